ApplicationAgent can report the app's signing identity only as the hex MD5 of the first signing certificate. Services that register an Android app by its certificate often ask for SHA-1 or SHA-256 instead, and a package with several signers has more than one certificate to report. Callers should be able to get the hex fingerprint of every signing certificate in MD5, SHA-1 or SHA-256, in the order the platform reports the signers. Results should be remembered as the MD5 string is today, and a failed read should be tried again. The existing MD5 functions must keep returning what they return now.

The signing identity in this object is tied to one digest and one certificate. getSignatureMd5 reads the package's signatures, calls MessageDigest.getInstance("MD5"), feeds it it[0].toByteArray() and returns the digest. getSignatureMd5String turns those bytes into hex, and getSignatureString keeps the result in the signature field. A caller who needs SHA-1 or SHA-256, or the second signer, has nothing to call and would have to repeat the package lookup elsewhere.

The cause is that three jobs are fused together. Reading the certificates, choosing the algorithm and picking the first entry all happen inside getSignatureMd5, and the hex loop is written inside getSignatureMd5String, where only that one digest can reach it. The version branch on Build.VERSION_CODES.P is the part I least want to see copied, so the new capability should share it. I therefore turn the body of getSignatureMd5 into a private function that takes the digest and returns one byte array per certificate, and let the MD5 functions become thin users of it.

For the choice of algorithm I prefer an enum, SignatureDigest, over a plain string. MessageDigest.getInstance throws for an unknown name, and the catch block here would print that exception and carry on, so a typing mistake such as "SHA256X" would look exactly like an unreadable package. With three enum entries carrying "MD5", "SHA-1" and "SHA-256", a caller cannot pass a name that is misspelt. The entries also serve as natural cache keys.

The new public function, getSignatureStrings, returns a list rather than a single string. Most packages have one signer, and for them the list has one element. With two signers the list has two, in the order of the array from the package manager. Returning only the first entry would have been smaller, but it would keep the very limit that makes the present function insufficient for such a package. Joining the fingerprints into one string would force every caller to split it again.

The single signature field cannot hold results for three digests, so it becomes a map from SignatureDigest to the list of hex strings. I use ConcurrentHashMap because this is a global object that activities and background code can probably reach at the same time. The String it replaces is immutable and safe to publish between threads, while a list stored in a plain map would not have that property. Two threads may still compute the same list once each at the start, which is harmless because the values are equal.

The retry rule has to survive the move. Today getSignatureString leaves signature as null when getSignatureMd5String returns null, so the next call reads the package again and the caller receives an empty string in the meantime. In the new code an unreadable package gives an empty list, and getSignatureStrings stores a list only when it is not empty. getSignatureString then takes firstOrNull() and falls back to "", so the result of a failure and the later recovery are the same as now.

Take a package with one certificate whose MD5 digest begins with the bytes 0x05 and 0xAB. Under the present lines Integer.toHexString gives "5" for the first byte, the length check puts a 0 in front, and the string starts with "05ab" and has 32 characters. Under the new lines getSignatureString goes through getSignatureStrings with SignatureDigest.MD5, the same hex loop runs in toHexString, and the result is again the 32-character string starting with "05ab". Asking for SHA-256 on that package gives a list with one string of 64 characters, and SHA-1 gives one of 40.

Now take a package with two signers, A and B. The present getSignatureMd5 digests only it[0], so the caller learns the MD5 of A and nothing about B. The new function returns two entries for any of the three digests, A first and B second. getSignatureMd5 takes the first element of the MD5 list, so it still returns the digest of A.

The empty cases need care. A null signatures array skips the let block and falls through to the end of the function, which now returns emptyList() instead of null. An array of length zero fails the isNotEmpty() check today and also ends in null; in the new code mapping over it simply gives an empty list. In both cases getSignatureMd5 turns the empty list back into null through firstOrNull(), and getSignatureMd5String passes that null on, so their nullable return types keep their meaning.

One MessageDigest instance serves all certificates in a call. That is correct because digest(bytes) completes the calculation and resets the instance, so nothing from A leaks into the value for B. I put a short comment there, since a reader may otherwise wonder about it. The lookup and the hashing stay inside the same try block, so an exception is still printed and treated as an unreadable package.

The rest of the program mostly asks this object for the channel, for example to compare it with "huawei" or to put it in an order request. None of that depends on the fingerprint code, and the names getSignatureString, getSignatureMd5String and getSignatureMd5 stay with the same parameters and return types. The header comment does need attention, because it speaks of a single MD5 of the first certificate, which stops being the whole story.

A test should use a fake package manager with known certificate bytes. It should pin down that getSignatureString equals the first MD5 entry, that SHA-1 and SHA-256 match independently computed digests, and that two signers come back in order. It should also check that a digest byte below 0x10 keeps its leading zero, and that a first read which throws gives an empty result while the next successful read gives the real one. Because the cache lives in a global object, each case needs a fresh class loader or some other way to start with an empty cache.

@@ -1,8 +1,8 @@
 /*
- * Derives identity values from the installed package: a channel string and the hex MD5 of the
- * first signing certificate. Each value is computed once and cached in this object's fields. It
- * also stores an activation flag in preferences. Signatures are read with GET_SIGNING_CERTIFICATES
- * on API 28 and later, and with GET_SIGNATURES before that.
+ * Derives identity values from the installed package: a channel string and the hex fingerprints of
+ * the signing certificates, in MD5, SHA-1 or SHA-256. Each value is computed once and cached in
+ * this object's fields. It also stores an activation flag in preferences. Signatures are read with
+ * GET_SIGNING_CERTIFICATES on API 28 and later, and with GET_SIGNATURES before that.
  */
 package cn.telvavia.app.manager
 
@@ -12,15 +12,23 @@
 import android.os.Build
 import android.text.TextUtils
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 
 object ApplicationAgent {
     const val CHANNEL_DEBUG = "debug"
     const val CHANNEL_UNDEFINED = "undefined"
     const val CHANNEL_CRACKED = "cracked"
     private var channel: String? = null
-    private var signature: String? = null
+    private val fingerprints = ConcurrentHashMap<SignatureDigest, List<String>>()
     private var validAppSign: Boolean? = null
     private val TAG = "ApplicationAgent"
+
+    /** The digests that a signing certificate's fingerprint can be computed with. */
+    enum class SignatureDigest(val algorithm: String) {
+        MD5("MD5"),
+        SHA1("SHA-1"),
+        SHA256("SHA-256")
+    }
 
     /** The phone's phantom-process limit is lifted for the app (activation succeeded). */
     fun setHasActivation(hasActivation: Boolean) {
@@ -50,30 +58,45 @@
     }
 
     fun getSignatureString(context: Context): String {
-        if (signature == null) {
-            signature = context.getSignatureMd5String()
+        return getSignatureStrings(context, SignatureDigest.MD5).firstOrNull() ?: ""
+    }
+
+    /**
+     * Returns the hex fingerprint of every signing certificate, in the order the package manager
+     * reports the signers. The list is empty when the signatures cannot be read; an empty list is
+     * not cached, so each later call tries again.
+     */
+    fun getSignatureStrings(context: Context, digest: SignatureDigest): List<String> {
+        fingerprints[digest]?.let { return it }
+        val result = context.getSignatureDigests(digest).map { toHexString(it) }
+        if (result.isNotEmpty()) {
+            fingerprints[digest] = result
         }
-        // A null result from getSignatureMd5String is not kept as a value, so each later call
-        // tries again and returns an empty string in the meantime.
-        return signature ?: ""
+        return result
     }
 
     fun Context.getSignatureMd5String(): String? {
-        getSignatureMd5()?.let {
-            val builder = java.lang.StringBuilder()
-            it.forEach { b ->
-                val hex = Integer.toHexString(b.toInt() and 0xff)
-                if (hex.length == 1) {
-                    builder.append(0)
-                }
-                builder.append(hex)
+        return getSignatureMd5()?.let { toHexString(it) }
+    }
+
+    private fun toHexString(bytes: ByteArray): String {
+        val builder = java.lang.StringBuilder()
+        bytes.forEach { b ->
+            val hex = Integer.toHexString(b.toInt() and 0xff)
+            if (hex.length == 1) {
+                builder.append(0)
             }
-            return builder.toString()
+            builder.append(hex)
         }
-        return null
+        return builder.toString()
     }
 
     fun Context.getSignatureMd5(): ByteArray? {
+        return getSignatureDigests(SignatureDigest.MD5).firstOrNull()
+    }
+
+    /** Digests each signing certificate; the list is empty when the signatures cannot be read. */
+    private fun Context.getSignatureDigests(digest: SignatureDigest): List<ByteArray> {
         try {
             val signatures: Array<Signature>?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -90,16 +113,14 @@
                 signatures = packageInfo.signatures
             }
             signatures?.let {
-                if (it.isNotEmpty()) {
-                    val messageDigest = MessageDigest.getInstance("MD5")
-                    messageDigest.update(it[0].toByteArray())
-                    return messageDigest.digest()
-                }
+                val messageDigest = MessageDigest.getInstance(digest.algorithm)
+                // digest() resets the instance, so it can be reused for the next certificate.
+                return it.map { signer -> messageDigest.digest(signer.toByteArray()) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
+        return emptyList()
     }
 
     fun checkAppSign(context: Context): Boolean {
